Driving modal dialogs from the designer tests is fragile. When an action started through performModal throws on the event thread, the test thread never learns of it: it waits the full ten seconds, gets null back, and fails somewhere later for an unrelated-looking reason. The same happens when the action throws after its dialog has been answered. Answering also only works when the option pane is the first thing in a JDialog's content pane, and it returns before the code that waited on the dialog has continued. Failures should surface where they happen, and waits should end as soon as the outcome is known.

Today performModal snapshots the open windows, posts the action with invokeLater and hands the rest to waitForDialog. That sleeps 50 ms, scans Window.getWindows for a showing Dialog missing from the snapshot, and repeats up to 200 times before returning null. The Runnable posted with invokeLater only calls actionPerformed. Anything the action throws leaves that Runnable and goes to the event thread's uncaught exception handling, which at most prints it. The test thread is not told.

This is the main weakness. Take a save-as action that throws a NullPointerException before it shows its chooser. Under the present lines performModal polls all 200 rounds, about ten seconds, and returns null. The test then fails on a null dialog or a cast, and the real cause sits in a log. Under the new lines the Runnable catches the throwable and records it. A flag on the run then says the action is done. The next polling round sees the flag, finds no dialog, and performModal rethrows the NullPointerException on the test thread about 50 ms after the action started, plus one flush. The test fails with the right exception and stack.

Failure is not the only way an action can end without a dialog. An action may decide that nothing needs asking. Today that also costs the full ten seconds before null comes back. Knowing when the action has finished lets the wait stop early. But there is a trap. An action might queue the dialog for later with invokeLater and return at once. If the wait stopped when the flag went up, such a dialog would be missed, and a case that works today would break.

So when the flag is seen, the wait first flushes the event queue: an empty call through invokeAndWait, the same thing start already does after start-up. The flush event is dispatched only after the events queued before it. If one of those opens a modal dialog, the dialog's own event loop dispatches the flush, so it returns once the dialog is showing. One last scan then decides. I read the done flag before each scan, not after. A dialog the action showed just before finishing is then found by the scan that follows.

The flag and the recorded failure have to cross threads. The flag is a volatile boolean in a small per-call holder. The failure goes into one static AtomicReference, filled with compareAndSet so that only the first failure is kept; later ones usually follow from it. That needs an import from java.util.concurrent.atomic. I keep the failure static rather than on the per-call holder. The action can go on after performModal has returned, for instance after its dialog is answered, and by then the holder may be gone.

That second path matters just as much. Once answer disposes a confirmation dialog, the action's code after the dialog call runs and may throw. Today that is lost as well. So answer, after disposing, flushes the queue and then rethrows a recorded failure. The flush should be enough here. The modal loop probably checks its condition after each event, so after the answering call it stops. The code that waited on the dialog then runs to its end, or to its next modal dialog, before the primary loop dispatches the flush. Either way any failure is recorded before the flush returns.

The flush also helps answer's callers directly. When answer returns today, the waiting code may not have run yet. A test that reads state right after answer is racing the event thread. With the flush, the code has moved on.

There is a risk to check: a test that answers one dialog and then calls waitForDialog for a second dialog opened by the same action. Here answer must not wait until the action completes, because the action is blocked in that second dialog and would never complete. The flush does not wait for that. The second dialog's loop dispatches the flush, and answer returns while the dialog shows. I rejected blocking until the action completes for exactly this reason.

performModal also rethrows a leftover failure before it starts anything. A failure from an earlier modal action that nobody has collected is then reported there, rather than blamed on the new action after it shows no dialog. If its own action returned without a dialog, performModal rethrows only after the wait; if the action threw, that is what surfaces. A failure after a dialog was found stays recorded for answer or the next performModal.

The lookup in answer is the other fragile part. It casts the window to JDialog and takes component 0 of the content pane. A plain java.awt.Dialog gives a ClassCastException. A JDialog with an empty content pane gives an index exception from getComponent(0). An option pane nested inside a panel is not found, so no value is set, and the waiting code reads the pane as closed without an answer. The method promises "any other dialog", and the code does not keep that promise. I replace the lookup with a depth-first search of the window for the first JOptionPane, in the spirit of textOf. For a JDialog the walk starts at the root pane and reaches the content pane through the layered pane. If a pane is found, its value is set before dispose, as now; otherwise the dialog is just disposed. For the usual option pane dialog the pane found is the one that used to be component 0, so existing tests see the same answer.

To keep this tidy, the rethrow logic in onEdt moves into a shared helper that throws an Exception or an Error and otherwise does nothing. That keeps onEdt exactly as it behaves now. The empty callable in start becomes a call to a private flush helper, with its comment shortened. The scan for a new dialog moves into its own method, used both by the polling loop and by the last look. The public waitForDialog keeps its signature and its behaviour: without a run to watch it polls the full 200 rounds and returns null. It delegates to a private overload that also takes the run. The class comment at the top gains a clause saying that what a modal action throws is rethrown on the test thread. The comment in answer about expecting a JDialog would become false, so it is rewritten.

Edge cases are few but real. If answer is called on the event thread, flush runs the empty call directly and does not wait, which matches how onEdt already behaves there. A Throwable that is neither an Exception nor an Error is cleared but not thrown, the same as onEdt treats one today. Catching everything in the Runnable means the event thread's handler no longer prints these failures. That is fine, since the test now reports them itself. Callers that already pass good dialogs and healthy actions get what they got before, only sooner when no dialog appears.

A test should pin down three things. An action that throws before showing anything makes performModal throw that exception well under the old ten-second wait. An action that shows a confirmation and then throws once it is answered makes answer throw. A dialog whose option pane is nested inside a panel receives the chosen option.

@@ -2,7 +2,8 @@
  * Test helper that starts the Swing designer at most once per JVM and runs code on the event
  * dispatch thread, rethrowing exceptions and errors raised there. It builds action events as menu
  * items and buttons would, and waits for modal dialogs by polling for new windows from the test
- * thread. It also reads and answers option pane dialogs, closes or creates projects with XML
+ * thread; what a modal action throws is rethrown on the test thread as well. It also reads and
+ * answers option pane dialogs, closes or creates projects with XML
  * source and target structures, and drops source tree rows onto target tree rows. Most helpers
  * call start or expect the designer to be running and go through onEdt, so the Swing components
  * are touched only on the event thread.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -29,6 +31,19 @@
      * running instance.
      */
     private static boolean started;
+
+    /**
+     * The first exception or error thrown by an action that performModal started, kept until
+     * performModal or answer rethrows it on the test thread. The action runs through invokeLater
+     * and may go on after performModal has returned, so its failure cannot be thrown where it
+     * happens.
+     */
+    private static final AtomicReference modalFailure = new AtomicReference();
+
+    /** Whether the action started by one performModal call has returned or thrown. */
+    private static class ModalRun {
+        volatile boolean done;
+    }
 
     public static synchronized Designer start() throws Exception {
         // the designer may run already, started by another test helper
@@ -46,13 +61,8 @@
             // and is showing; after a timeout it goes on and returns whatever getInstance gives.
             for (int n = 0; n < 400 && (Designer.getInstance() == null || !Designer.getInstance().isShowing()); n++)
                 Thread.sleep(50);
-            // An empty call run through invokeAndWait returns only after the events queued during
-            // start-up have been processed.
-            onEdt(new Callable() {
-                public Object call() {
-                    return null;
-                }
-            });
+            // Returns only after the events queued during start-up have been processed.
+            flush();
         }
         return Designer.getInstance();
     }
@@ -78,11 +88,35 @@
         });
         // Exceptions and errors, including assertion failures raised inside the callable, are
         // rethrown on the calling thread so that they fail the test.
-        if (result[1] instanceof Exception)
-            throw (Exception) result[1];
-        if (result[1] instanceof Error)
-            throw (Error) result[1];
+        rethrow((Throwable) result[1]);
         return result[0];
+    }
+
+    /** Throws the given exception or error, if any. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t instanceof Error)
+            throw (Error) t;
+    }
+
+    /**
+     * Called from the test thread, returns once the event thread has processed every event queued
+     * before the call. An empty call run through invokeAndWait is dispatched after them; if one
+     * of them opens a modal dialog, the dialog's own event loop dispatches it, so the call also
+     * returns once such a dialog shows.
+     */
+    private static void flush() throws Exception {
+        onEdt(new Callable() {
+            public Object call() {
+                return null;
+            }
+        });
+    }
+
+    /** Rethrows, and forgets, what an action started by performModal has thrown so far. */
+    private static void rethrowModalFailure() throws Exception {
+        rethrow((Throwable) modalFailure.getAndSet(null));
     }
 
     /** Performs an action as its menu item or tool bar button would. */
@@ -111,28 +145,76 @@
         });
     }
 
-    /** Performs an action that opens a modal dialog, and returns once the dialog shows. */
+    /**
+     * Performs an action that opens a modal dialog, and returns once the dialog shows. If the
+     * action finishes without leaving a dialog on screen, null is returned at once rather than
+     * after the full wait, and if the action threw, that is rethrown here instead.
+     */
     public static java.awt.Window performModal(final Action action) throws Exception {
+        // A failure left by an earlier modal action is reported first, so that it is not blamed
+        // on this one.
+        rethrowModalFailure();
         final java.awt.Window[] before = java.awt.Window.getWindows();
+        final ModalRun run = new ModalRun();
         // Uses invokeLater rather than onEdt because a modal dialog blocks actionPerformed until
         // it closes; the test thread polls for the dialog instead of waiting on the call.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                action.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, ""));
-            }
-        });
-        return waitForDialog(before);
+                try {
+                    action.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, ""));
+                } catch (Throwable t) {
+                    // Kept for the test thread; only the first failure is kept, as later ones
+                    // usually follow from it.
+                    modalFailure.compareAndSet(null, t);
+                } finally {
+                    run.done = true;
+                }
+            }
+        });
+        java.awt.Window dialog = waitForDialog(before, run);
+        // Without a dialog, a failure of the action explains why, so it is thrown instead of
+        // returning null. A failure after the dialog showed is left for answer or the next
+        // performModal.
+        if (dialog == null)
+            rethrowModalFailure();
+        return dialog;
     }
 
     public static java.awt.Window waitForDialog(java.awt.Window[] before) throws Exception {
-        // Polls every 50 ms, up to 200 times (about 10 seconds), for a showing Dialog missing from
-        // the earlier snapshot; returns null if none appears.
+        // Without an action to watch, the wait only ends with a dialog or after the full time.
+        return waitForDialog(before, null);
+    }
+
+    /**
+     * Polls every 50 ms, up to 200 times (about 10 seconds), for a showing Dialog missing from
+     * the earlier snapshot; returns null if none appears. When run is given, the wait also ends
+     * as soon as its action has finished: after the events it queued have been processed, one
+     * last look decides.
+     */
+    private static java.awt.Window waitForDialog(java.awt.Window[] before, ModalRun run) throws Exception {
         for (int n = 0; n < 200; n++) {
             Thread.sleep(50);
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof java.awt.Dialog && w.isShowing() && !java.util.Arrays.asList(before).contains(w))
-                    return w;
-            }
+            // Read before the look for windows, so that a dialog the action showed just before
+            // finishing is not missed.
+            boolean finished = run != null && run.done;
+            java.awt.Window dialog = newDialog(before);
+            if (dialog != null)
+                return dialog;
+            if (finished) {
+                // The action may have queued the dialog for later rather than shown it.
+                flush();
+                return newDialog(before);
+            }
+        }
+        return null;
+    }
+
+    /** A showing Dialog that is not in the earlier snapshot, or null. */
+    private static java.awt.Window newDialog(java.awt.Window[] before) {
+        java.util.List known = java.util.Arrays.asList(before);
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof java.awt.Dialog && w.isShowing() && !known.contains(w))
+                return w;
         }
         return null;
     }
@@ -153,19 +235,42 @@
         return sb.toString();
     }
 
-    /** Closes an option pane dialog with the given answer, or any other dialog. */
+    /**
+     * Closes an option pane dialog with the given answer, or any other dialog, and returns once
+     * the code that waited on it has gone on. What a modal action threw meanwhile is rethrown.
+     */
     public static void answer(final java.awt.Window dialog, final int option) throws Exception {
         onEdt(new Callable() {
             public Object call() {
-                // Expects a JDialog whose first content component is the option pane. Setting the
-                // value before dispose means the code waiting on the pane reads this option.
-                java.awt.Component c = ((javax.swing.JDialog) dialog).getContentPane().getComponent(0);
-                if (c instanceof javax.swing.JOptionPane)
-                    ((javax.swing.JOptionPane) c).setValue(Integer.valueOf(option));
+                // The option pane is looked for anywhere in the dialog, which need not be a
+                // JDialog. Setting the value before dispose means the code waiting on the pane
+                // reads this option.
+                javax.swing.JOptionPane pane = optionPaneOf(dialog);
+                if (pane != null)
+                    pane.setValue(Integer.valueOf(option));
                 dialog.dispose();
                 return null;
             }
         });
+        // Once the dialog's event loop has ended, the code that waited on it runs to its end, or
+        // to its next modal dialog, before the flush is dispatched; a failure it threw is by then
+        // recorded and is rethrown here.
+        flush();
+        rethrowModalFailure();
+    }
+
+    /** The first option pane found in a depth-first walk of the container, or null. */
+    private static javax.swing.JOptionPane optionPaneOf(java.awt.Container container) {
+        for (java.awt.Component c : container.getComponents()) {
+            if (c instanceof javax.swing.JOptionPane)
+                return (javax.swing.JOptionPane) c;
+            if (c instanceof java.awt.Container) {
+                javax.swing.JOptionPane pane = optionPaneOf((java.awt.Container) c);
+                if (pane != null)
+                    return pane;
+            }
+        }
+        return null;
     }
 
     /** The file of src/test/resources/designer/name, as a path. */
